A timed sensor check cannot be run again after its countdown expires. After a timeout the presenter still counts the check as running, so a later start is silently ignored. A later stop tells the view a second time that the check stopped. A timeout that arrives after the check was already stopped or reset still changes the status and notifies the view.

A timeout should end a run exactly as a stop does. The check should no longer count as running, the view should hear of it once, and starting again should begin a fresh countdown. A diagnostics screen needs this so users can retry a check that timed out.

The presenter keeps one boolean, running, and three ways of ending a check: stopCheck, resetCheck and onTimeout. startCheck acts only when running is false. It notifies the view, starts the timer and sets the flag. stopCheck and resetCheck both act only when the flag is set and both clear it. onTimeout is different. It marks a still "not_ready" check as failed, cancels the timer and tells the view the check stopped, but it never looks at running and never clears it. The existing comment says as much: startCheck does nothing until stopCheck or resetCheck clears the flag.

In practice this traps the presenter after every timeout. Take a check started with its countdown, and let the countdown expire while the status is still "not_ready". Today markFailed runs, the timer is cancelled, and onCheckStopped reaches the view. running is still true, so when the user taps start again, startCheck returns without doing anything. If the screen then calls stopCheck to clean up, the flag is true, so the view gets onCheckStopped a second time for the same run.

The lack of a guard also matters for the other caller of onTimeout. The sensor callback calls it directly when sensorId is 0 and the checker reports a pass, as a way to finish early. Sensor readings probably keep arriving for a short while after the user stops or resets the check. Each such reading could then call onTimeout while nothing is running. That cancels an idle timer and tells the view a stop happened for a run that had already ended. If the status was reset to "not_ready" in the meantime, it could even mark the check failed.

There is a smaller inconsistency in how the timer is handled. resetCheck replaces the timer with a fresh CheckerCountdownTimer built from the same timeout. stopCheck only cancels it, and onTimeout only cancels it too. The next startCheck after a stop calls start on a timer that was already cancelled. That probably works, but it is not the path reset takes. I would rather every run begin on a freshly built timer, so a leftover tick or finish from an old countdown cannot belong to a new one.

I want a single way of ending a run that all three exits share. I will add a private endRun method that cancels the timer, builds a fresh one from this.timeout, clears running and, when asked, calls onCheckStopped. stopCheck and onTimeout call it with notification, and resetCheck calls it without, which keeps the rule that reset is silent. The flag is cleared before the view is notified, so a view that restarts the check from inside onCheckStopped gets a new run instead of being ignored. stopCheck already clears the flag before it notifies.

One alternative is to keep onTimeout as it is and have the view call resetCheck after each timeout. That pushes the presenter's own bookkeeping onto every screen and still leaves the double stop if the view forgets. Another is to replace the boolean with a state enum that has a separate timed-out state. Nothing here needs to tell "timed out" apart from "idle": the status already records pass or fail, and startCheck should behave the same either way. So a boolean plus one shared ending path is enough.

onTimeout gets a guard. When running is false it returns at once, touching neither the status nor the view. When running is true it keeps its current rule that only a "not_ready" check becomes failed, so a pass already reported by the early-finish path is not overwritten. It then ends the run with notification. endRun is called from inside the old timer's finish callback, so it cancels an already finished timer, which is harmless, and then swaps in a new one. The old instance is simply dropped.

Under the new lines the first example goes like this. Start, countdown expires while "not_ready": markFailed, the old timer is cancelled and replaced, running becomes false, and onCheckStopped is sent once. A following startCheck sends onCheckStarted and starts the fresh timer, and a stopCheck without a restart does nothing. In the second example the check passes with sensorId 0 while running. onTimeout sees a status other than "not_ready", leaves it alone and ends the run once. If the same call comes after stopCheck, it is now ignored, where it used to send a second onCheckStopped.

Callers will notice some differences. After a timeout the check can be started again. stopCheck and resetCheck after a timeout are no-ops. onTimeout outside a run no longer marks failures or notifies the view. Every run, including one started after a stop, now uses a new timer. Nothing in the contract changes, and the sensor callback's call to onTimeout and its reads of view, checker and sensorId still compile and behave as before while a run is in progress. The header comment, the timer field's comment and the onTimeout comment, the last of which today describes the stuck flag, have to be rewritten to match.

A test should drive the presenter through start, timeout and start again, and assert two onCheckStarted calls and one onCheckStopped. It should then check that stopCheck after a timeout leaves the view untouched. It should assert that onTimeout on an idle presenter neither calls markFailed nor notifies the view, and that a passed status survives a timeout. Finally, it should confirm that the timer after each ending is a different instance from the one that was started.

@@ -1,7 +1,10 @@
 /*
  * Drives one timed sensor check: startCheck notifies the view and starts a countdown, and
- * stopCheck, resetCheck or a timeout end it. A running flag makes start, stop and reset act only
- * in the matching state, and status and message are read straight from the shared checker.
+ * stopCheck, resetCheck or a timeout end it. Every way of ending a run clears the running flag and
+ * arms a fresh timer, so a check that has ended, for whatever reason, can be started again. Start
+ * acts only when idle; stop, reset and timeout act only while running, so the view hears about
+ * each start and each stop exactly once. Status and message are read straight from the shared
+ * checker.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/sensor/common/logic/SensorCheckerPresenter");
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(3);
     public final SensorChecker checker;
+    /**
+     * True from startCheck until the run ends by stopCheck, resetCheck or onTimeout.
+     */
     private boolean running = false;
     public final int sensorId;
     public final CheckerView view;
     /**
-     * Replaced on reset with a fresh timer built from the same timeout.
+     * Armed and not yet started while idle; replaced with a fresh timer built from the same
+     * timeout whenever a run ends.
      */
     CountDownTimer timer;
     private final Duration timeout;
@@ -41,9 +48,7 @@
     public final void resetCheck() {
         // Unlike stopCheck, reset does not notify the view.
         if (this.running) {
-            this.timer.cancel();
-            this.timer = new CheckerCountdownTimer(this, this.timeout);
-            this.running = false;
+            endRun(false);
         }
     }
 
@@ -63,11 +68,9 @@
 
     @Override
     public final void stopCheck() {
-        // When running, cancels the timer, clears running and notifies the view.
+        // When running, ends the run and notifies the view.
         if (this.running) {
-            this.timer.cancel();
-            this.running = false;
-            this.view.onCheckStopped();
+            endRun(true);
         }
     }
 
@@ -83,13 +86,31 @@
 
     @Override
     public final void onTimeout() {
-        // Only a check still at "not_ready" becomes failed, so a pass or fail already set is kept;
-        // onTimeout leaves running set, so startCheck does nothing until stopCheck or resetCheck
-        // clears it.
+        // Ignored unless a run is in progress, so a late timeout after stopCheck or resetCheck, or
+        // a second one in the same run, neither changes the status nor notifies the view again.
+        if (!this.running) {
+            return;
+        }
+        // Only a check still at "not_ready" becomes failed, so a pass or fail already set is kept.
         if (Objects.equals(this.checker.status, "not_ready")) {
             this.checker.markFailed();
         }
+        // The timeout ends the run like stopCheck does, so startCheck can begin a new countdown.
+        endRun(true);
+    }
+
+    /**
+     * Ends the current run: cancels the timer, replaces it with a fresh one built from the same
+     * timeout, clears running and, when asked, tells the view the check stopped. The flag is
+     * cleared before the view is notified so a view that restarts the check from onCheckStopped
+     * gets a new run rather than being ignored.
+     */
+    private void endRun(boolean notifyView) {
         this.timer.cancel();
-        this.view.onCheckStopped();
+        this.timer = new CheckerCountdownTimer(this, this.timeout);
+        this.running = false;
+        if (notifyView) {
+            this.view.onCheckStopped();
+        }
     }
 }
